The app list screen sends one request for its entries and gives up on any failure. A slow or dropped connection, which the 5-second timeout turns into a failure, or a brief server error leaves the user with only the ad header. Nothing tells them the list could not be loaded. Transient failures such as timeouts, lost connections and server errors should be retried a couple of times after a short pause. When loading finally fails, or fails for a reason that retrying cannot fix, the user should see a short "Unable to load apps" message.

Today `onCreate` calls `getPlayStoreList()` once. That builds a fresh `AsyncHttpClient` with a 5000 ms timeout and sends the package name as `link`. The reply goes to `GetPlayStoreListHandler`. `onSuccess` parses and appends rows, or finishes the activity when the reply holds zero entries. `onFailure` only writes `"throwable " + error.getMessage()` to the log. The comment above it says as much: the list keeps only the header.

So every failure is final, whether the request timed out, the device briefly lost its connection, or the server answered with a 500. The user sees a screen with the native ad header and no rows, and gets no hint that anything went wrong. Given the short timeout, this is probably the most common way the screen ends up empty on a weak mobile connection.

I want two things. First, a bounded number of automatic retries for failures that a later attempt could plausibly fix. Second, a visible message once the activity stops trying. The screen's own job is to show this list, so recovering from a flaky fetch is squarely its concern.

The library offers `setMaxRetriesAndTimeout` on the client. I don't want to lean on it. Its retry decisions happen inside the library, apply only to certain I/O exceptions, do not cover a 5xx reply, and leave no place to tell the user when the last attempt fails. Doing the retry in `onFailure` keeps the policy in this file, next to the handler that already decides what success and an empty reply mean.

To decide which failures to retry, I add a small static `isRetryable(statusCode)`. It returns true for 0 and for anything at or above 500. With this library a status of 0 in `onFailure` is probably what arrives when no HTTP response came back at all, as with a timeout or no connection. A 5xx reply is the server failing and may clear up. A 4xx reply, such as a 404 for an unknown `link`, will not change on a second try, so it goes straight to the message.

For counting, `getPlayStoreList()` increments a new `loadAttempts` field before building the request. The limit `MAX_LOAD_ATTEMPTS` is 3 and counts the first request, so a failing run sends at most three requests. Between attempts the activity waits `RETRY_DELAY_MS`, set to 2000 ms. A new client is still created per call, exactly as the existing comment says, so the 5000 ms timeout applies to each attempt separately.

For scheduling, I post a `Runnable` on `lstplaystorelist` with `postDelayed`. That needs no new import and runs on the main thread, where the response handler probably already runs. The runnable is a field, `retryLoadRunnable`, so that a new `onDestroy` can remove it with `removeCallbacks`. Otherwise a pending retry could fire after the user has left and send a request whose `onSuccess` would touch the adapter of a dead activity. The runnable also checks `isFinishing()` before sending. `onFailure` checks it too before it schedules or shows anything, because `onSuccess` may already have called `finish()` on an earlier run, and the user may have double-pressed back.

The new `onFailure` keeps the existing log line unchanged, then branches. If the failure is retryable and `loadAttempts < MAX_LOAD_ATTEMPTS`, it logs which attempt comes next and posts the retry. Otherwise, unless the activity is finishing, it shows a `Toast` reading "Unable to load apps", built the same way `onBackPressed` builds its hint, with the application context and `LENGTH_SHORT`. The comment above it currently claims failure is only logged. That becomes false, so I rewrite it to describe the retry rule. I also extend the comment in `onCreate` to say the real rows may arrive only after one or more retries.

Here is a walk-through with the lines as they stand. The first request times out, `onFailure` gets status 0, the log line is written, and the screen stays header-only for good. With the new lines, that first failure leaves `loadAttempts` at 1. Status 0 is retryable and 1 < 3, so a retry is posted for 2000 ms later. If the second request also times out, `loadAttempts` is 2 and another retry is posted. If the third one fails, `loadAttempts` is 3, the check `3 < 3` is false, and the toast appears. If the second attempt succeeds instead, `onSuccess` appends the rows exactly as it does today. The earlier attempt delivered nothing, so rows cannot be duplicated. The append-not-replace behaviour of `playstorelist` therefore stays harmless.

A second example is a 404 on the first request. Today it is logged and nothing else happens. With the new lines, `isRetryable(404)` is false, so no retry is posted and the toast shows right away after one request. A 503 on the first request behaves like the timeout case and is retried.

Some paths are deliberately left alone. A reply that `onSuccess` cannot parse, or one with a missing `playstorelist`, still falls into its catch block and only prints the trace. That is not a network failure and retrying would return the same body. The zero-entries reply still closes the activity. The success path used when the screen is started from a stub reply is untouched, so the existing test that starts it with `stubs/applist.json` and presses back gets the same behaviour. The double back press logic is not touched either. Callers that open the activity with a plain intent see nothing new unless the request fails.

A test for this should pin down a few things. A status-0 or 5xx failure leads to exactly `MAX_LOAD_ATTEMPTS` requests and then one toast. A 4xx failure leads to one request and an immediate toast. A success on the second attempt fills the adapter once without duplicates. Destroying the activity while a retry is pending sends no further request. With a scheduler-controlled looper, advancing the clock by 2000 ms between failures makes these checks deterministic.

@@ -44,6 +44,29 @@
 	ViewGroup header;
 	private ListView lstplaystorelist;
 
+	/**
+	 * How many list requests are sent before giving up, counting the first one, and how long to
+	 * wait after a retryable failure before sending the next one.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/** Number of list requests sent so far by this activity instance. */
+	private int loadAttempts = 0;
+
+	/** Posted on the ListView after a retryable failure and removed again in onDestroy. */
+	private final Runnable retryLoadRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isFinishing())
+			{
+				getPlayStoreList();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,7 +89,8 @@
 		lstplaystorelist.setAdapter(playStoreAdapter);
 
 		// The request is asynchronous. The replaceItems call below sees playstorelist as it is now,
-		// and the real rows come later from onSuccess.
+		// and the real rows come later from onSuccess, possibly only after one or more retries
+		// scheduled by onFailure.
 		getPlayStoreList();
 		playStoreAdapter.replaceItems(playstorelist);
 
@@ -116,6 +140,8 @@
 
 	private void getPlayStoreList()
 	{
+		loadAttempts++;
+
 		RequestParams params = new RequestParams();
 		// The app's own package name is sent as the "link" query parameter.
 		params.put("link", getApplicationContext().getPackageName());
@@ -127,6 +153,16 @@
 
 		client.get(ApiConfig.PLAY_STORE_LIST_URL, params, new GetPlayStoreListHandler());
 
+	}
+
+	/**
+	 * A status code of 0 means no response arrived at all (timeout or no connection), and 5xx
+	 * means the server failed. Both may succeed on a later attempt, unlike other replies such as
+	 * 4xx.
+	 */
+	private static boolean isRetryable(int statusCode)
+	{
+		return statusCode == 0 || statusCode >= 500;
 	}
 
 	public class GetPlayStoreListHandler extends AsyncHttpResponseHandler
@@ -182,8 +218,25 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
 		{
-			// Failure is only logged; the list keeps only the header.
+			// Timeouts, dropped connections and server errors are retried after RETRY_DELAY_MS
+			// until MAX_LOAD_ATTEMPTS requests have been sent. Other failures, and the last failed
+			// attempt, leave the list with only the header and tell the user.
 			Log.e("", "throwable " + error.getMessage());
+
+			if (isFinishing())
+			{
+				return;
+			}
+
+			if (isRetryable(statusCode) && loadAttempts < MAX_LOAD_ATTEMPTS)
+			{
+				Log.e("", "retrying play store list, attempt " + (loadAttempts + 1) + " of " + MAX_LOAD_ATTEMPTS);
+				lstplaystorelist.postDelayed(retryLoadRunnable, RETRY_DELAY_MS);
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), "Unable to load apps", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -192,6 +245,14 @@
 			super.onFinish();
 		}
 
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A retry that is still waiting must not send a request for an activity that is gone.
+		lstplaystorelist.removeCallbacks(retryLoadRunnable);
+		super.onDestroy();
 	}
 
 	@Override
